When a download is cut off, the app still shows the "saved" message and keeps a broken file in the Downloads folder. This happens when the connection closes early, so the stream simply ends before the announced length. When a read fails partway, a half-written file is left behind, and the output stream and connection are never closed.

A download should count as saved only when every announced byte has arrived. In every other case the user should get the failure message, no truncated file should remain, and nothing should stay open.

Today `doInBackground` opens the connection, checks for a 200 status and creates the output file with a `FileOutputStream`. It then copies the body in 4096-byte chunks until `read` returns -1. After that loop it closes both streams and sets `outputFile = file`. A -1 from `read` is treated as success every time. But an `HttpURLConnection` whose peer closes the socket early can also end the stream with -1, and that is a normal end of stream, not an exception. The code already knows how many bytes to expect, because `total` holds `getContentLength()` and `done` counts the bytes written. It only uses them for the percentage, never to decide whether the download finished.

The second weakness is in the failure path. `fos`, `is` and `c` are locals declared inside the `try`. If `read` or `write` throws halfway, control jumps to the `catch`, which only sets `outputFile` to null. The file output stream is never closed, the connection is never disconnected, and the partial file stays on disk under the requested name. The user sees the failure toast, but the folder still holds a file that looks like the download and is broken.

Take a 3,000,000-byte file where the connection drops after 1,500,000 bytes. Under the present lines the last published value is 50 and the loop ends normally. Both streams close, and `onPostExecute` gets the file and shows the "saved" toast with its path, even though the file is half the size it should be. Under the new lines, `total > 0 && done != total` holds (1,500,000 against 3,000,000), so an `IOException` is thrown. The catch sets `outputFile` to null, the partial file is deleted, and the failure toast appears. A second example is a socket error after about 1 MB. Today that leaves an open stream and a 1 MB file. With the change, the `finally` closes the input and output streams and disconnects, and the file is then deleted.

I throw inside the `try` rather than return null there. That way the incomplete case goes through the same catch, cleanup and deletion as a real I/O error, and there is only one failure path to reason about. The check only applies when `total > 0`. When the server sends no length, `getContentLength` is -1 and there is nothing to compare against. That case keeps behaving as it does now: end of stream means done. The platform also drops the length when it decompresses a body transparently, so that case falls under -1 too and is not wrongly flagged. I compare with `!=` rather than `<`, because more bytes than announced is just as much a sign that something went wrong.

For cleanup, `c`, `file`, `fos` and `is` move out of the `try` so a `finally` can reach them. A small helper inside the inner task closes a stream if it is non-null and swallows the `IOException`, in the same style as the existing `e.getMessage()` in the catch. On the success path, `fos.close()` is still called explicitly before `outputFile = file`. A failing close, which can mean the last bytes were not flushed, then also counts as a failure. After that close, `fos` is set to null so the `finally` does not close it a second time. The connection is disconnected in the `finally` in every case, including the early return on a non-200 status. The comment there stays true, because that return still happens before any file exists.

The partial file is deleted after the `finally` block, once the output stream is closed, and only when `outputFile` is null and a file was actually created. I considered deleting inside the catch. But at that point the stream may still be open. Checking after the `finally` covers every path with one condition.

One side effect needs saying plainly. Opening the `FileOutputStream` already truncates any earlier file with the same name, as the existing comment notes. So a failed download now leaves no file at all where it used to leave a truncated one. An older good copy was already lost the moment the stream opened, so no usable data disappears that was not already gone.

The header comment says `onPostExecute` reports either the written file or a failure. I extend it to say that a failed or cut-off download leaves no file behind. Two imports are needed, `Closeable` and `IOException`, both from `java.io`. Nothing changes for the caller that constructs the object with a context, activity, URL, file name and dialog. The constructor signature, the dialog handling, the progress messages and the toast resources all stay as they are.

A test should serve a body that declares a larger `Content-Length` than it sends, then closes. It should check that the result is null, the failure toast is chosen and no file remains in the downloads directory. A second case should serve a complete body with a correct length and check that the file exists with exactly that many bytes. A third should send no length at all and check that the file is still kept. A fourth should fail with a non-200 status and check that no file is created.

@@ -3,7 +3,8 @@
  * executes the inner task. Each field must therefore be set before that last constructor line. The
  * inner task shows the dialog before the background step and publishes percentages from the read
  * loop to onProgressUpdate. onPostExecute closes the dialog and reports either the written file
- * or, with null, a failure.
+ * or, with null, a failure. A download that fails or ends short of the announced length counts as
+ * a failure and leaves no file behind.
  */
 package gps.toanthangtracking;
 
@@ -14,8 +15,10 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,8 +58,12 @@
         @Override
         protected File doInBackground(Void... params) {
             File outputFile = null;
+            HttpURLConnection c = null;
+            File file = null;
+            FileOutputStream fos = null;
+            InputStream is = null;
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL(downloadUrl).openConnection();
+                c = (HttpURLConnection) new URL(downloadUrl).openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
 
@@ -70,9 +77,9 @@
                 // published and the dialog keeps its first message.
                 int total = c.getContentLength();
                 // Opening a FileOutputStream truncates any earlier file with the same name.
-                File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloadFileName);
-                FileOutputStream fos = new FileOutputStream(file);
-                InputStream is = c.getInputStream();
+                file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloadFileName);
+                fos = new FileOutputStream(file);
+                is = c.getInputStream();
 
                 byte[] buffer = new byte[4096];
                 int len, done = 0;
@@ -86,14 +93,40 @@
                         publishProgress((int) ((long) done * 100 / total));
                     }
                 }
+                // A connection that closes early ends the loop like a normal end of stream, so the
+                // byte count is checked against the announced length before the file is kept.
+                if (total > 0 && done != total) {
+                    throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                }
                 fos.close();
-                is.close();
+                fos = null;
                 outputFile = file;
             } catch (Exception e) {
                 e.getMessage();
                 outputFile = null;
+            } finally {
+                closeQuietly(is);
+                closeQuietly(fos);
+                if (c != null) {
+                    c.disconnect();
+                }
+            }
+            // A failed or cut-off download must not leave a broken file under the requested name.
+            if (outputFile == null && file != null && file.exists()) {
+                file.delete();
             }
             return outputFile;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.getMessage();
+            }
         }
 
         @Override
